The lower-case option of initString(String, boolean) lower-cases far more than tag names. Attribute values lose their case: Id="A" becomes id="a". Markup-like text inside CDATA sections can be rewritten. A DOCTYPE keyword is turned into lower case, which XML does not accept. A tag whose attribute value contains the word CDATA keeps its upper-case name and can no longer be found by getFisrtValue. Only element and attribute names should be lowered. Values, text, CDATA sections, comments, processing instructions and declarations should reach the parser exactly as written.

Today initString(String, boolean) stores the flag in m_bLowerCase and, when it is set, runs a do/while loop over the input. On each pass it takes the text from the next '<' to the next '>' after it. If that text contains "CDATA" it moves on. Otherwise it lower-cases the whole piece and calls strConv.replace(strP, strC), which rewrites every identical copy anywhere in the string. getFisrtValue then lower-cases its two arguments so that getElementsByTagName finds the lowered names. The stated aim is to make element lookups insensitive to case, but the loop treats every '<'…'>' span as opaque text, and that causes several distinct faults.

The first fault is that attribute values are lowered along with the names. The comment on the loop admits it: <Item Id="A"> becomes <item id="a">. Anything that later reads attributes from the protected document, probably in a subclass, gets values that no longer match what was written. Nothing about case-insensitive element lookup needs values changed.

The second fault is CDATA handling. The span that starts at "<![CDATA[" ends at the first '>', which may lie inside the CDATA content. That span is skipped, and the search resumes right after that '>', still inside the section. Take <Desc><![CDATA[a > <B>]]></Desc>. The first span is <Desc>, which is lowered. The next is "<![CDATA[a >", which is skipped. The next '<' found is the one in "<B>", so it becomes "<b>", followed by </desc>. The element text that getFisrtValue returns is "a > <b>" instead of "a > <B>". The same corruption hits any copy of a tag that happens to sit inside a CDATA section or a comment, because replace does not care where the copy is.

The third fault is the "CDATA" test itself, which looks at the whole span. An ordinary tag like <Field Type="CDATA"> contains the word in an attribute value, so it is left alone and keeps its upper-case name. getFisrtValue("Field", …) lower-cases its argument to "field", which no longer matches "Field", so the lookup silently returns an empty string.

Declarations suffer too. <!DOCTYPE Root> becomes <!doctype root>, and XML keywords are case-sensitive, so the parser rejects the document and init(byte[]) returns false. The XML declaration is lowered as well, so encoding="UTF-8" becomes encoding="utf-8". That is mostly harmless, but it is still a rewrite nobody asked for. A '>' inside a quoted attribute value also ends the span early, so in <a t="x>y"> only the part up to "x>" is treated as the tag.

Patching the existing loop with more special cases would not fix replace touching distant copies. I therefore want to replace the loop with a single forward scan that builds a new string and never goes back. Text between markup is copied as it is. At each '<' the scanner classifies what follows. "<![CDATA[" runs to "]]>", "<!--" runs to "-->", "<?" runs to "?>", and any other "<!" declaration runs to the next '>'. All of these are copied verbatim. Everything else is a start or end tag, which a second routine walks while keeping track of quotes. Text outside quotes is lowered, each quoted value is copied untouched, and the tag ends at the first '>' outside quotes. Because every piece is copied from its own position, no other part of the input can be affected.

For the lowering I use String.toLowerCase() on each unquoted run rather than Character.toLowerCase per character. getFisrtValue lowers its arguments with String.toLowerCase() in the default locale. If the two sides used different rules, a name with an 'I' in a Turkish locale would be lowered differently on each side and the lookup would fail. Using the same call keeps them in step.

Unclosed markup needs a rule. The old loop breaks out when no '>' follows a '<' and leaves the rest as it is. I keep that. If a CDATA section, comment, processing instruction or declaration has no end, or a tag has no closing '>' outside quotes, the scanner stops and copies everything from that '<' onward unchanged. The tag routine writes into the shared builder as it goes, so the caller remembers the builder length first and truncates back to it on failure, which prevents a partial tag from being written twice. An unterminated quote inside a tag counts as an unclosed tag in the same way. The parser rejects such input anyway, so all that matters is that the scan ends cleanly and never loops.

The scan for the closing string starts two characters after the '<'. That is enough for "]]>" after "<![CDATA[" and for "?>" after "<?". The only odd case is a malformed "<!-->", which would be taken as a closed comment. That is not valid XML and the parser fails on it either way. A DOCTYPE with an internal subset ends at the first '>', which is probably inside an entity declaration. The remainder up to the next '<' is then copied as plain text, and the nested "<!ENTITY" is another declaration copied verbatim. The doctype therefore comes through unchanged.

Errors behave as before. A null strParserData still raises a NullPointerException inside the try, now in the scanner rather than in indexOf, and initString still returns false. When the flag is false, strConv is simply strParserData, exactly as now. The one-argument initString, init(String), init(byte[]) and getFisrtValue keep their lines, and both new routines are package-private static helpers, so no public signature changes. The class header comment says tag text is lower-cased, which will no longer be true. I will reword it, and I will add a sentence on m_bLowerCase saying what the flag implies about the stored document.

For the examples: <Item Id="A">Text</Item> gives <item id="a">Text</item> today and <item id="A">Text</item> afterwards. The <Desc> sample above gives <desc><![CDATA[a > <B>]]></desc>, so getFisrtValue on the parent returns "a > <B>". <Field Type="CDATA"> becomes <field type="CDATA"> with only the names lowered, and the lookup by "Field" now succeeds. <!DOCTYPE Root> and <?xml version="1.0" encoding="UTF-8"?> pass through byte for byte, so a document with a doctype parses instead of failing.

Tests should cover each of these. Mixed-case attribute values must survive. CDATA containing '>' and a tag-like fragment must stay intact. An attribute value mentioning CDATA must not block lowering of its tag's name. Doctype and XML declarations must stay verbatim. A quoted '>' inside an attribute must not end the tag. Comments must keep their case, and unclosed markup must leave the tail of the input unchanged. Each case should also go through getFisrtValue to confirm that the lowered names still match arguments given in any case.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML file or string into a DOM Document held in the document field, then looks up child
  * element text by tag name. The init and initString overloads all end in init(byte[]), which
- * replaces the stored document only on success. With the lower-case option, tag text is
- * lower-cased before parsing and getFisrtValue lower-cases its arguments to match.
+ * replaces the stored document only on success. With the lower-case option, element and
+ * attribute names are lower-cased before parsing, while attribute values, text, CDATA sections,
+ * comments, processing instructions and declarations keep their case; getFisrtValue lower-cases
+ * its arguments to match.
  */
 package com.welrelin.utilities;
 
@@ -29,7 +31,8 @@
     
     /**
      * Set only by initString(String, boolean); the one-argument initString keeps whatever an
-     * earlier call left here.
+     * earlier call left here. When it is true, the stored document was parsed with lower-cased
+     * element and attribute names only.
      */
     protected boolean           m_bLowerCase = false;
     
@@ -121,24 +124,10 @@
 		{
     		m_bLowerCase = bLowerCase;
     		strConv = strParserData;
-    		int posS = 0;
-    		int posE = 0;
     		if ( m_bLowerCase ){
-    		// lower-case every tag except CDATA sections
-    		do{
-    			posS = strConv.indexOf('<',posE);
-    			posE = strConv.indexOf('>',posS);
-    			if ( posS == -1 || posE == -1 ) break;
-    			// The whole tag text is lowered, attribute values included, e.g. <Item Id="A">
-    			// becomes <item id="a">, and replace changes every identical copy in the string. A
-    			// tag containing CDATA is left alone, and the search resumes after its first '>'.
-    			String strP = strConv.substring(posS,posE+1);
-    			if ( strP.indexOf("CDATA") != -1 ){
-    				continue;
-    			}
-    			String strC = strP.toLowerCase();
-    			strConv = strConv.replace(strP,strC);
-    		}while(posS !=-1);
+    			// only element and attribute names are lowered, e.g. <Item Id="A"> becomes
+    			// <item id="A">
+    			strConv = lowerCaseMarkupNames(strParserData);
     		}
     		
     		bRet = init(strConv.getBytes());
@@ -151,6 +140,76 @@
     	return bRet;
     }
         
+    
+    /**
+     * Lower-cases the element and attribute names in strData and nothing else. Text, CDATA
+     * sections, comments, processing instructions and declarations such as DOCTYPE are copied
+     * unchanged. From markup that is never closed onward, the rest is copied as it stands.
+     */
+    static String lowerCaseMarkupNames(String strData)
+    {
+    	StringBuilder sbOut = new StringBuilder(strData.length());
+    	int nPos = 0;
+    	
+    	while (nPos < strData.length())
+    	{
+    		int nStart = strData.indexOf('<', nPos);
+    		if (nStart == -1)
+    		{
+    			break;
+    		}
+    		// text between markup keeps its case
+    		sbOut.append(strData, nPos, nStart);
+    		
+    		String strClose = null;
+    		if (strData.startsWith("<![CDATA[", nStart))
+    		{
+    			strClose = "]]>";
+    		}
+    		else if (strData.startsWith("<!--", nStart))
+    		{
+    			strClose = "-->";
+    		}
+    		else if (strData.startsWith("<?", nStart))
+    		{
+    			strClose = "?>";
+    		}
+    		else if (strData.startsWith("<!", nStart))
+    		{
+    			strClose = ">";
+    		}
+    		
+    		int nEnd;
+    		if (strClose != null)
+    		{
+    			nEnd = strData.indexOf(strClose, nStart + 2);
+    			if (nEnd != -1)
+    			{
+    				nEnd += strClose.length();
+    				sbOut.append(strData, nStart, nEnd);
+    			}
+    		}
+    		else
+    		{
+    			int nMark = sbOut.length();
+    			nEnd = appendLowerCaseTag(strData, nStart, sbOut);
+    			if (nEnd == -1)
+    			{
+    				sbOut.setLength(nMark);
+    			}
+    		}
+    		
+    		if (nEnd == -1)
+    		{
+    			nPos = nStart;
+    			break;
+    		}
+    		nPos = nEnd;
+    	}
+    	
+    	sbOut.append(strData, nPos, strData.length());
+    	return sbOut.toString();
+    }
     
     public boolean init(byte[] contents)
     {
@@ -232,6 +291,44 @@
         return "";
     }
     
+    /**
+     * Appends the start or end tag beginning at nStart to sbOut, lower-cased outside its quoted
+     * attribute values, and returns the index just past its closing '>'. A '>' inside a quoted
+     * value does not close the tag. Returns -1 when the tag is not closed.
+     */
+    static int appendLowerCaseTag(String strData, int nStart, StringBuilder sbOut)
+    {
+    	int nRun = nStart;
+    	int i = nStart;
+    	while (i < strData.length())
+    	{
+    		char c = strData.charAt(i);
+    		if (c == '"' || c == '\'')
+    		{
+    			int nClose = strData.indexOf(c, i + 1);
+    			if (nClose == -1)
+    			{
+    				return -1;
+    			}
+    			// same toLowerCase as getFisrtValue so that the names still match there
+    			sbOut.append(strData.substring(nRun, i).toLowerCase());
+    			sbOut.append(strData, i, nClose + 1);
+    			i = nClose + 1;
+    			nRun = i;
+    		}
+    		else if (c == '>')
+    		{
+    			sbOut.append(strData.substring(nRun, i + 1).toLowerCase());
+    			return i + 1;
+    		}
+    		else
+    		{
+    			i++;
+    		}
+    	}
+    	return -1;
+    }
+    
     public Node getRoot()
     {
     	// The document node's first child is the root element only when no comment, doctype or
